Local audio files whose names contain `#`, `?` or `%` can resolve to a path that does not exist. A file URI holding such a character unescaped yields a shortened or altered path, and an escaped absolute path with no scheme comes back with its escapes still in it. The loudness controller then gets a path for the wrong name. When the URI text, read either as written or unescaped, names a file that is really there, that file's path should be returned. URIs that resolve correctly today, including file URIs with a genuine query or fragment, must keep their result.

The resolver is meant to give the loudness controller a path it can use. For a file URI it returns `uri.getPath()`, and for a URI with no scheme it returns `uri.toString()` when that text begins with a slash. Both answers assume one particular way of writing the URI: the first that everything special in the name has been escaped, the second that nothing has been. Music file names break both assumptions easily, because track numbers, questions and percentages are common in titles.

The file case is the worse one. `getPath()` ends at the first `?` or `#`, since those characters introduce a query or a fragment. Given `file:///storage/emulated/0/Music/Track #1.mp3`, the present code returns `/storage/emulated/0/Music/Track ` with a trailing space, and the rest of the name is gone. A stray percent sign, as in `100% Pure.mp3`, causes a related fault: `getPath()` decodes, the malformed escape does not survive that, and the result no longer matches the name on disk.

With no scheme the error goes the other way. The raw text of `/storage/emulated/0/Music/a%20b.mp3` passes the absolute-path check and is returned as it stands, although the file is very likely called `a b.mp3`. Text like that arises whenever a `Uri` is assembled from a path without a scheme, because its string form is escaped.

No rule on the text alone can settle which reading is right. `a%20b.mp3` is a legal file name, and `song.mp3?t=5` may be a name or a name followed by a query. Always gluing the query and fragment back on would repair the first example but break a file URI that carries a real query, which today correctly gives the bare path. So I let the file system decide: try the plausible readings, return the first that is a regular file, and otherwise return exactly what is returned now.

For file URIs I rebuild the text after the authority from the encoded path, query and fragment, putting `?` and `#` back only when the corresponding part is not null. That null check matters, because a name ending in a question mark gives an empty query rather than a missing one. I use the encoded parts because they keep the characters as written, and a single `Uri.decode` then gives the unescaped reading of the whole name. The decoded form is tried first, since escaping is the normal convention for file URIs, and the written form second, which is what rescues the stray percent sign.

For the first example both readings are `/storage/emulated/0/Music/Track #1.mp3`, so that path is returned if the file exists. For `file:///storage/emulated/0/Music/song.mp3?t=5`, neither reading normally names a file, and the answer stays `/storage/emulated/0/Music/song.mp3`. An ordinary, properly escaped file URI decodes to the same string as `getPath()`, so its result is unchanged when the file exists. When nothing matches, `getPath()` is still the answer, so a missing file does not suddenly become null.

For scheme-less text the order is reversed: the raw text first, then its decoded form, with the raw text as fallback. A plain path is already accepted literally there, and an existing file with that literal name has to keep winning. `/storage/emulated/0/Music/a%20b.mp3` therefore becomes `/storage/emulated/0/Music/a b.mp3` only if the first is not a file and the second is. I decode the raw string itself instead of calling `getPath()`, because text starting with two slashes would be parsed as having an authority, and `getPath()` would drop that part and might hit an unrelated file.

Some corners need care. An opaque URI such as `file:song.mp3` has no path, so `getPath()` gives null and that null must still come back before anything is built. I test with `isFile()` and not `exists()`, because a directory is no use as a media file. If the app may not see a file, the check simply fails and the present result is kept. There is one deliberate change of preference: if both the shortened name and the full name exist, the full name is returned, as it accounts for all of the text.

The cost is at most two file checks per lookup. They are blocking calls, so the lambda should run on a background dispatcher; it probably does, but the launching code has to be checked for that. The header comment says file URIs give their path directly, which will no longer be the whole story, so it has to change too.

Tests should use a temporary directory with real files. They should pin down unescaped `#`, `?` and `%` in file URIs, a name with a trailing `?`, a real query beside an existing file, and the opaque case. For scheme-less text they should cover a literal `a%20b.mp3` beating `a b.mp3` when both exist, the decoded name winning when it exists alone, and the raw text returned when neither does.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a media URI into a file system path for the loudness controller,
  * returning null when it cannot find one. For content URIs it reads the _data column through the
- * content resolver. File URIs give their path directly, and for a URI with no scheme the raw text
- * is checked instead.
+ * content resolver. File URIs give their path, and a URI with no scheme gives its raw text when
+ * that is absolute. In both cases the file name may hold '#', '?' or '%', escaped or not, so the
+ * possible readings are checked on disk and one that names an existing file is preferred.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.Locale;
 
 public final class ContentUriPathResolver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
@@ -70,7 +72,8 @@
                         return null;
                     }
                 case "file":
-                    return uri.getPath();
+                    // getPath() alone stops at a '?' or '#' that may belong to the file name.
+                    return resolveFileUri(uri);
                 // An empty scheme is handled like a missing one and falls through to the
                 // raw-string check below.
                 case "":
@@ -83,7 +86,9 @@
         // No scheme: accept only absolute paths
         String raw = uri.toString();
         if (h4.q_2.T(raw, "/", false)) {
-            return raw;
+            // The text may be a plain path or an escaped one; the plain reading goes first.
+            String existing = firstExistingFile(raw, Uri.decode(raw));
+            return existing != null ? existing : raw;
         }
         return null;
     }
@@ -97,4 +102,42 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super String> continuation) {
         return ((ContentUriPathResolver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Path for a file URI. An unescaped '?' or '#' cuts the name short in getPath(), and a stray '%'
+     * is lost in decoding, so the whole text after the authority is tried first, decoded and then
+     * as written. getPath() stays the answer when neither names a file, which also covers a URI
+     * with a real query or fragment.
+     */
+    private static String resolveFileUri(Uri uri) {
+        String path = uri.getPath();
+        String encodedPath = uri.getEncodedPath();
+        if (path == null || encodedPath == null) {
+            // An opaque URI such as file:song.mp3 has no path at all.
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(encodedPath);
+        // An empty query or fragment still stands for a '?' or '#' in the text.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        String written = builder.toString();
+        String existing = firstExistingFile(Uri.decode(written), written);
+        return existing != null ? existing : path;
+    }
+
+    /** Returns the first candidate that names a regular file, or null when none does. */
+    private static String firstExistingFile(String... candidates) {
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
